The download handler repeats the same small pieces of logic in several places. The https-or-not choice between private and no-cache headers is written out four times: for blobs, for log files, for the normal report path and for the error response in Finish. The read-until-end copy loop is duplicated between the blob and log-file paths. The byte-range branch has two identical read loops that differ only in how the range is set up. This makes the header policy easy to get out of step between paths. I want each of these rules stated once, with every response keeping exactly the headers and bytes it sends today.

The class serves several kinds of downloads from one execute() method, and each kind builds its own response headers. Four blocks make the same decision. When XMatrix.WEB_PROTOCOL equals "https://", they set "Cache-control" to "private" and "Pragma" to "private". Otherwise they set "Cache-Control" to "no-cache" and "Pragma" to "No-cache". This appears in the flag 5 blob branch, the flag 20 log branch and the shared report path. Finish() has a fourth copy for the case where no output stream was opened yet. In Finish the copy is tangled with the content type and Expires lines, which are written out identically in both arms of the if.

The copies have already drifted, but only in trailing whitespace. They also keep an odd casing difference: "Cache-control" for https and "Cache-Control" for plain http. That difference is exactly the kind of detail a maintainer could "fix" in one copy and not the others. Header names are case-insensitive in HTTP, but anything that logs or compares the raw header strings would notice. I want one method that owns that decision and keeps both spellings as they are. Then the policy lives in one place.

The second duplication is the whole-stream copy in the flag 5 and flag 20 branches. Both allocate a buffer of the full size and assign `length = (size > 512000) ? 512000 : size;`. That value is overwritten at once by the loop condition, so the assignment does nothing. Both then loop `while((length = in.read(bytes)) != -1)`, write each chunk to m_OUT and flush. The only difference is the stream, a blob's binary stream in one case and the FileInputStream in the other. A private helper that takes the stream and the size, allocates the buffer, runs the loop and flushes covers both. The dead assignment disappears with it, since it never affected what was sent.

The third duplication is inside the m_LimitSize range branch. With a positive m_OffSet, the code works out `length` from the remaining bytes, allocates `bytes`, skips the offset, and runs a loop. Without an offset, it sets `length = m_LimitSize`, logs it, allocates `bytes`, and runs the same loop character for character. The loops read `input.read(bytes, 0, length)`, stop on a non-positive read, and stop when available() reports 0 or readlength reaches length. Only the setup differs, so the natural shape is two setup arms followed by one shared loop after the if/else.

I consider and reject a few other ways to do this. One is to fold the Expires header into the cache helper. The blob branch sets Expires before Content-Disposition and only later sets the cache headers, while the log and report paths set Expires right after them. Folding it in would reorder header calls in the blob path for no gain. So the helper handles only the Cache-control and Pragma pair, and Expires stays where each path sets it. In Finish, both arms set Expires last, so pulling the content type and Expires out of the branches keeps the same order: content type, cache headers, Expires.

I also consider merging the chunked full-file loop with the timeout into the new copy helper. It uses readInputStreamWithTimeout, a five-minute deadline and a buffer of at most 512000 bytes, and its IOException is rethrown with the ERR04017 message. That is a different contract from the read-until-end copy. Merging them would change behavior for either the blob path or the report path, so that loop stays as it is. The same goes for the flag 6 path, which reads the whole file and passes it through m_Zip.getZip.

The blob branch checks for a zero size and returns false before it sets the cache headers or opens m_OUT. The log branch checks size right after opening the FileInputStream and before setHeader("0"). The new helper runs only after m_OUT has been obtained, in the same place the old loops ran, so those early returns happen exactly as before. The helper declares IOException. A failing read or write therefore still reaches the outer IOException handler in execute(), which keeps any existing ErrorMessage or falls back to ERR04017 or the exception text, depending on DEBUG.

The helper allocates its buffer locally instead of reusing the `bytes` field-like local of execute(). The finally block of execute() only nulls `bytes` and never reads it, so nothing later depends on `bytes` holding the blob or log contents. The stream passed in is still left to the caller, since the helper does not close it. For flag 20 it is `input`, closed in finally. For flag 5 the blob stream is handled as before, because nothing about its lifetime changes.

Here is an example with the range branch: m_LimitSize 100, m_OffSet 50, and a file of 120 bytes. Today, 100 + 50 exceeds 120, so length is 100 - (150 - 120) = 70. A 70-byte buffer is allocated, 50 bytes are skipped, and the loop reads up to 70 bytes. After the change, the offset arm computes the same 70, allocates the same buffer and skips the same 50 bytes, and then the shared loop runs with the same condition. With m_OffSet 0 and m_LimitSize 100, both versions set length to 100, log "Length = 100", allocate 100 bytes and run the identical loop from the start of the file.

The range edge cases stay as they are. If m_OffSet is larger than the file, the formula gives a negative length, and `new byte[length]` throws before skip() in both versions. That still lands in the generic Exception handler. The loop's habit of asking for `length` bytes on every pass, not `length - readlength`, is also unchanged. I'm not touching range semantics here, only removing the duplicated loop text.

For the cache helper, an https deployment serving a log file gets "Cache-control: private" and "Pragma: private" before and after the change. A plain http deployment gets "Cache-Control: no-cache" and "Pragma: No-cache". In Finish with m_OUT still null, both protocols get content type application/octet-stream, the protocol's cache pair, then "Expires: -1;", and then the "<@e@>" marker is written. That is the same sequence the two arms produce now.

Some comments need to move with the code. The blob branch's note that the buffer holds the whole blob and that short reads are handled now belongs to the copy helper, reworded to say "source", since the helper also serves log files. The range loop comment about its three stop conditions moves to the shared loop and notes that both cases use it. The flag 20 note that it returns before the rights and count logic stays true and stays put.

No names used by other parts of the program change. DownloadServlet constructs Download, calls execute(), then Finish(true, "") or Finish(false, message), and reads getErrorMessage(). All three keep their signatures and behavior. The new methods are private. No imports are needed: InputStream and IOException are already imported, and the helpers use only m_RES, m_OUT and XMatrix, which the class already uses.

A test should pin down the exact cache header names and values for each protocol on the blob, log, report and Finish-failure paths, including the lowercase "control" for https. It should check that flag 5 and flag 20 bodies match their source bytes, including a source larger than 512000 bytes. It should also check that range requests with and without an offset return the same byte spans as before, for example 70 bytes starting at offset 50 in the 120-byte case.

@@ -77,6 +77,38 @@
 		m_RES.setHeader("download", header);
 		
 		// 헤더 설정 부분 End
+	}
+
+    /**
+     * 캐시 관련 헤더 설정
+     */
+	private void setCacheHeader() {
+		// https responses may be cached privately, plain http responses must not be cached.
+		// The header names keep their existing spelling for each protocol.
+		if (XMatrix.WEB_PROTOCOL.equals("https://")) {
+			m_RES.setHeader("Cache-control", "private");
+			m_RES.setHeader("Pragma", "private");
+		} else {
+			m_RES.setHeader("Cache-Control", "no-cache");
+			m_RES.setHeader("Pragma", "No-cache");
+		}
+	}
+
+    /**
+     * 스트림 전체를 m_OUT으로 복사한다.
+     * @param in InputStream
+     * @param size int
+     * @throws IOException
+     */
+	private void writeWholeStream(InputStream in, int size) throws IOException {
+		// The buffer holds the whole source. The loop writes whatever each read returns
+		// until end of stream, so short reads are handled.
+		byte[] buf = new byte[size];
+		int len = 0;
+		while ((len = in.read(buf)) != -1) {
+			m_OUT.write(buf, 0, len);
+		}
+		m_OUT.flush();
 	}
 
     /**
@@ -276,27 +308,13 @@
 				m_RES.setHeader("Expires", "-1;");
 				m_RES.setHeader("Content-Disposition", "attachment; filename=BLOB");
 				m_RES.setHeader("Content-Length", String.valueOf(size));
-				if (XMatrix.WEB_PROTOCOL.equals("https://")) {
-					m_RES.setHeader("Cache-control", "private");
-					m_RES.setHeader("Pragma", "private");
-				} else {
-					m_RES.setHeader("Cache-Control", "no-cache");
-					m_RES.setHeader("Pragma", "No-cache");	
-				}
+				setCacheHeader();
 
 				//response outputstream
 				m_OUT = m_RES.getOutputStream();
 
-				// The buffer holds the whole blob. The loop writes whatever each read returns
-				// until end of stream, so short reads are handled.
-				bytes = new byte[size];
-				length = (size > 512000) ? 512000 : size; 
-
 				//blob -> response outputstream
-				while((length = in.read(bytes)) != -1) {
-					m_OUT.write(bytes, 0, length);
-				}
-				m_OUT.flush();
+				writeWholeStream(in, size);
 				
 				return true;
 			
@@ -332,26 +350,14 @@
 				setHeader("0");	
 				m_RES.setContentType("application/text; charset=" + XMatrix.WEB_RESPONSECHARSET);
 				
-				if (XMatrix.WEB_PROTOCOL.equals("https://")) {
-					m_RES.setHeader("Cache-control", "private");
-					m_RES.setHeader("Pragma", "private");
-				} else {
-					m_RES.setHeader("Cache-Control", "no-cache");
-					m_RES.setHeader("Pragma", "No-cache");	
-				}				
+				setCacheHeader();
 				m_RES.setHeader("Expires", "-1;");
 				
 				// 파일이름 출력하기 (파일명에 한글이 있으면 여기를 audit모드로 고쳐야 한다)
 				m_RES.setHeader("Content-Disposition", "attachment; filename=" + m_ResourceNo + ";");
 				m_OUT = m_RES.getOutputStream();
 
-				bytes = new byte[size];
-				length = (size > 512000) ? 512000 : size; 
-	            while((length = input.read(bytes)) != -1) {
-					m_OUT.write(bytes, 0, length);
-
-	            }            
-	            m_OUT.flush();
+				writeWholeStream(input, size);
 
 				// Like flag 5, this returns before the rights and count logic.
 				return true;
@@ -439,13 +445,7 @@
 						break;
 					}
 
-				if (XMatrix.WEB_PROTOCOL.equals("https://")) {
-					m_RES.setHeader("Cache-control", "private");
-					m_RES.setHeader("Pragma", "private");
-				} else {
-					m_RES.setHeader("Cache-Control", "no-cache");
-					m_RES.setHeader("Pragma", "No-cache");		
-				}				
+				setCacheHeader();
 				m_RES.setHeader("Expires", "-1;");
 				
 				// The stream is taken before the remaining checks. A later false return leaves
@@ -537,33 +537,23 @@
 						bytes = new byte[length];
 
 						input.skip(m_OffSet);
-
-						// The loop stops when available() reports 0, when readlength reaches
-						// length, or when a read returns 0 or less.
-						while (input.available() > 0 && length > readlength) {
-							readsize = input.read(bytes, 0, length);
-
-							if (readsize <= 0)
-								break;
-
-							m_OUT.write(bytes, 0, readsize);
-							readlength += readsize;
-						}
 					} else {
 						// Without an offset, the range is the first m_LimitSize bytes.
 						length = m_LimitSize;
 						cloger.debug("Length = " + length);
 						bytes = new byte[length];
-
-						while (input.available() > 0 && length > readlength) {
-							readsize = input.read(bytes, 0, length);
-
-							if (readsize <= 0)
-								break;
-
-							m_OUT.write(bytes, 0, readsize);
-							readlength += readsize;
-						}
+					}
+
+					// Both cases share this loop. It stops when available() reports 0, when
+					// readlength reaches length, or when a read returns 0 or less.
+					while (input.available() > 0 && length > readlength) {
+						readsize = input.read(bytes, 0, length);
+
+						if (readsize <= 0)
+							break;
+
+						m_OUT.write(bytes, 0, readsize);
+						readlength += readsize;
 					}
 				} else {
 
@@ -745,17 +735,9 @@
 			if (!isok) {
 				cloger.debug("m_OUT = " + m_OUT);
 				if (m_OUT == null) {
-					if (XMatrix.WEB_PROTOCOL.equals("https://")) {
-						m_RES.setContentType("application/octet-stream");
-						m_RES.setHeader("Cache-control", "private");
-						m_RES.setHeader("Pragma", "private");
-						m_RES.setHeader("Expires", "-1;");
-					} else {
-						m_RES.setContentType("application/octet-stream");
-						m_RES.setHeader("Cache-Control", "no-cache");
-						m_RES.setHeader("Pragma", "No-cache");	
-						m_RES.setHeader("Expires", "-1;");
-					}					
+					m_RES.setContentType("application/octet-stream");
+					setCacheHeader();
+					m_RES.setHeader("Expires", "-1;");
 					m_OUT = m_RES.getOutputStream();
 				}
 				m_OUT.write(("<@e@>" + message).getBytes());
